The full-screen fragment container can only be filled. The activity offers two ways to add an overlay to it, with or without the slide-up animation, but nothing to close one. A screen that adds an overlay without a back-stack entry has to keep the fragment instance and call the generic remove. That removal has no exit animation, so the overlay vanishes instead of sliding down. There is also no way to ask what an overlay or the main container currently shows. The activity should let subclasses and fragments inspect both containers and dismiss full-screen overlays, one or all, with the matching exit animation.

The base activity manages two fragment containers. `layout_fragment` is the main one, and `replaceFragment`, `addFragment` and `initFragment` all target it. `layout_fullscreen_fragment` is the overlay container, and only `addFullScreenFragmentWithAnim` and `addFullScreenFragmentWithoutAnim` touch it. The animated variant sets `paysdk_push_bottom_in` and `paysdk_push_bottom_out` as enter/exit and pop animations. So when an overlay goes on the back stack, a back press slides it down again.

When `addToBackStack` is false there is no back-stack entry, and nothing in the activity undoes the add. The only tool left is `removeFragment`. It needs the exact fragment instance. Its transaction sets no custom animations, so the overlay disappears in one frame even though it slid in. It also works on one fragment at a time, so clearing two stacked overlays takes two transactions.

Callers also have no way to ask "is an overlay showing?" or "which fragment is on top of the main container?". Fragments already reach into the activity: casts to `BaseActivity` appear in fragments that call `replaceFragment` and `addFragment`. Such code would probably look up fragments by tag through the fragment manager itself, which depends on remembering the tag used at add time.

The two full-screen add methods are also near-copies of each other. They differ only in the `setCustomAnimations` call. A dismissal path will need the same animation pair, so I want one place that knows the container id and the animation choice. I fold both public add methods into a private helper that takes a `withAnim` flag. The public signatures stay as they are. The animated one passes true and the plain one passes false. The transactions they build are the same as today: same animations, same container, same tag, same back-stack handling, same `commitAllowingStateLoss`. Their comments move with the code and stay true.

On top of that I add read access to both containers. The full-screen lookup and the main-container lookup both use `findFragmentById` on the container id. That returns the most recently added fragment in the container, which matches how `addFragment` stacks fragments on top of each other. A boolean convenience for "overlay present" sits next to the full-screen lookup.

For dismissal I add two methods. One removes a given full-screen fragment, optionally with the exit animation. The other clears every fragment whose container id is `layout_fullscreen_fragment` in a single transaction and reports whether it found anything. For removal only the exit animation matters, so the two-argument `setCustomAnimations(push_bottom_in, push_bottom_out)` is enough. The outgoing fragment plays `paysdk_push_bottom_out`, the reverse of how it entered. Neither method adds to the back stack, which matches what `removeFragment` already documents.

I considered building dismissal into back handling, so that a back press closes an overlay added without back stack before finishing the activity. That would change what every subclass's back button does today. Several subclasses probably override back handling or rely on the default finish, so I leave back behaviour alone and offer explicit methods instead. I also considered teaching `removeFragment` to detect full-screen fragments and animate them. That would silently change what existing callers see, because today their removals are instant. The new behaviour has to be opt-in.

The clear-all method walks `mFragmentManager.getFragments()`. That list holds the added fragments, and `Fragment.getId()` returns the container id a fragment was added to. This lets me filter overlays without tracking tags or keeping my own list. Fragments in the main container have a different id and are skipped. Fragments added without a container also fail the filter, so they stay untouched too. I also check `isAdded()`, although a fragment whose remove transaction has not run yet still passes that check and can be removed again. The method commits only if it removed something. Otherwise the empty transaction is simply dropped, and the method returns false.

The first example is a screen that calls `addFullScreenFragmentWithAnim(f, "x", false)` and later wants to close it. Today it must call `removeFragment(f)`, and the overlay disappears with no animation. Afterwards it can call `dismissFullScreenFragments(true)`, which returns true and slides `f` down. Called a second time, it finds nothing in the container and returns false.

The second example has two overlays, A then B, both added without back stack. `getFullScreenFragment()` returns B, the last one added. One dismissal call removes both in one transaction, and the main container's fragment is still what `getCurrentFragment()` returns.

One caveat concerns overlays added with `addToBackStack` true. Removing them directly leaves their back-stack entry behind, so a later back press pops an entry whose fragment is already gone. The right way to close those remains a back press or popping the stack. I note in the method comment that dismissal is meant for overlays added without back stack.

Another edge case comes from commits being asynchronous. Right after an add, before the transaction executes, `findFragmentById` may still return null, so a lookup in the same call chain can miss the fragment that was just added. This is the same for any fragment-manager query, and I accept it rather than forcing synchronous commits on the existing add methods. That would change their timing for every caller.

Besides the new methods, I update the class header, which lists what the fragment helpers do, so it also mentions lookup and dismissal. I add a sentence to `removeFragment` pointing out that it plays no animation. I also add the `java.util.List` import needed for the fragment list.

A test should pin down several things. The animated and plain add methods still build the same transactions. Dismissal with `withAnim` true uses the push-bottom exit animation, and with false it uses none. Clearing removes only fragments whose container is the full-screen one, and returns false on an empty container. The lookups return the top fragment of the right container.

@@ -4,7 +4,9 @@
  * container, and offers helpers that change them. onCreate must run before any helper, because it
  * sets that layout and caches the FragmentManager that all fragment methods use. The fragment
  * helpers add, replace or remove fragments and commit with commitAllowingStateLoss, so they do not
- * throw after state is saved. Header helpers look their views up by id on each call.
+ * throw after state is saved. Both containers can be queried for their top fragment, and
+ * full-screen fragments can be dismissed one at a time or all together, optionally with the same
+ * push-to-bottom animation they enter with. Header helpers look their views up by id on each call.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -21,6 +23,8 @@
 import com.mivaro.mobile.paysdk.kernel.utils.SnStatisticUtils;
 import com.mivaro.mobile.paysdk.pay.R;
 import com.mivaro.mobile.paysdk.pay.common.utils.FunctionUtils;
+
+import java.util.List;
 
 /**
  * Activity Base
@@ -68,12 +72,30 @@
      * Register fullscreen Fragmnet effects
      */
     public void addFullScreenFragmentWithAnim(Fragment fragment, String tag, boolean addToBackStack){
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The same two animations serve as enter/exit and as popEnter/popExit, so adding and
-        // popping back use the same transitions.
-        ft.setCustomAnimations(R.anim.paysdk_push_bottom_in, R.anim.paysdk_push_bottom_out,
-                R.anim.paysdk_push_bottom_in, R.anim.paysdk_push_bottom_out);
-        ft.add(R.id.layout_fullscreen_fragment, fragment,tag);
+        addFullScreenFragment(fragment, tag, addToBackStack, true);
+    }
+
+    /**
+     * Register fullscreen Fragmnet
+     */
+    public void addFullScreenFragmentWithoutAnim(Fragment fragment, String tag, boolean addToBackStack){
+        // Same container and back-stack handling as the animated variant, without custom
+        // animations.
+        addFullScreenFragment(fragment, tag, addToBackStack, false);
+    }
+
+    /**
+     * Add to the fullscreen container, optionally with the push-from-bottom animations.
+     */
+    private void addFullScreenFragment(Fragment fragment, String tag, boolean addToBackStack, boolean withAnim) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (withAnim) {
+            // The same two animations serve as enter/exit and as popEnter/popExit, so adding and
+            // popping back use the same transitions.
+            ft.setCustomAnimations(R.anim.paysdk_push_bottom_in, R.anim.paysdk_push_bottom_out,
+                    R.anim.paysdk_push_bottom_in, R.anim.paysdk_push_bottom_out);
+        }
+        ft.add(R.id.layout_fullscreen_fragment, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
@@ -81,17 +103,53 @@
     }
 
     /**
-     * Register fullscreen Fragmnet
-     */
-    public void addFullScreenFragmentWithoutAnim(Fragment fragment, String tag, boolean addToBackStack){
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Same container and back-stack handling as the animated variant, without custom
-        // animations.
-        ft.add(R.id.layout_fullscreen_fragment, fragment,tag);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commitAllowingStateLoss();
+     * Fragment on top of the fullscreen container, or null if it is empty. A fragment whose add
+     * transaction has not run yet is not found.
+     */
+    public Fragment getFullScreenFragment() {
+        return mFragmentManager.findFragmentById(R.id.layout_fullscreen_fragment);
+    }
+
+    public boolean hasFullScreenFragment() {
+        return getFullScreenFragment() != null;
+    }
+
+    /**
+     * Remove a fullscreen fragment, optionally sliding it out to the bottom. Meant for fragments
+     * added without back stack; those on the back stack should be closed by popping it.
+     */
+    public void removeFullScreenFragment(Fragment fragment, boolean withAnim) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (withAnim) {
+            ft.setCustomAnimations(R.anim.paysdk_push_bottom_in, R.anim.paysdk_push_bottom_out);
+        }
+        // Like removeFragment, the removal is not put on the back stack.
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Remove every fragment in the fullscreen container in one transaction, leaving the main
+     * container untouched. Returns false when there was nothing to remove.
+     */
+    public boolean dismissFullScreenFragments(boolean withAnim) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (withAnim) {
+            ft.setCustomAnimations(R.anim.paysdk_push_bottom_in, R.anim.paysdk_push_bottom_out);
+        }
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getId() == R.id.layout_fullscreen_fragment) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+        }
+        return removed;
     }
 
     /**
@@ -127,6 +185,14 @@
     public View getTopView() {
         // Overrides RootActivity to expose the root of the base layout.
         return getView(R.id.layout_base);
+    }
+
+    /**
+     * Fragment on top of the main container, or null if it is empty. With addFragment stacking
+     * fragments, this is the most recently added one.
+     */
+    public Fragment getCurrentFragment() {
+        return mFragmentManager.findFragmentById(R.id.layout_fragment);
     }
 
     /**
@@ -189,7 +255,7 @@
     public void removeFragment(Fragment fragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // The removal is not put on the back stack, so pressing back does not bring the fragment
-        // back.
+        // back. No animation is played; removeFullScreenFragment offers the fullscreen exit one.
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
     }
